The SMS report builds a brand-new row view every time the list asks for one, so scrolling a long period keeps inflating layouts and looking up the same text views again. Rows should be reused while scrolling. The look must not change: cancelled messages stay struck through, active ones never pick that up, and every status keeps its present wording and colour, including the question marks for unknown codes. What each print status code means is also spelled out separately for the rows and for the status filter; it should be defined once, with filtering results unchanged.

The cost sits in the adapter's getView. It calls super.getView with null in place of convertView, and the comment beside it says this forces newView for every row. So each time the ListView wants a position, whether on first layout or when the operator scrolls back to a message seen a second ago, the row layout is inflated again and the findViewById lookups run again. The holder stored in the tag exists to avoid those lookups, but with a fresh row each time it serves exactly one bind and then becomes garbage.

The reason is also written down. applyCancelledStyle only ever adds the cancelled text appearance and the strike-through paint flag; nothing takes them off. If a cancelled row's view were handed to an active message, the active message would appear struck through. Refusing reuse altogether avoids that, at the price of rebuilding everything.

The obvious alternative is to make the style reversible: clear the strike-through flag and put the original appearance back when a row is active. The flag is easy, but the appearance is not. setTextAppearance can overwrite colour, size and typeface, and there is no call that returns a TextView to what its layout gave it. I would have to record those values per view in the holder, or name a second appearance that matches the layout, and either could drift from the layout without anyone noticing.

The adapter offers a better lever. getViewTypeCount returns 1 today, which tells the list that all rows are interchangeable, and that is precisely what is untrue. If I report two types, one for active and one for cancelled messages, ListView keeps its recycled views apart by type and passes convertView only from the matching pile. The style then never needs removing, because a view that has become cancelled only ever serves cancelled messages. Both types still inflate the same layout.

The type must follow the same rule as the strike-through, so I put the IsActive == 1 test into one small helper that getItemViewType, newView and bindView share. A row with IsActive 1 gets type 0 and no strike-through. A row with 0 gets type 1 and is struck through, and so does any other value such as 2, because the current test is equality with 1 and not a check for zero. getItem on a cursor adapter moves the cursor to the asked position, so reading the column there is sound, and getView moves it again before binding.

With the types in place the getView override has no reason to exist and can go. The inherited version passes convertView through, calls newView only when there is nothing to reuse, and always calls bindView. For newView the cursor is already on the row being built, so the cancelled style for the id, text, date and time views can be applied there once, when the view is created. Binding only sets text on those four, which does not disturb paint flags or appearance.

The landscape status label is the exception and needs care. The present order is setTextColor from the status first, then the cancelled appearance on top, so if that appearance carries a colour, it wins over red or green. If I styled this label only in newView, the next bind would paint the status colour over it and cancelled rows would change their look. So for this one label the cancelled style stays in bindView, straight after the colour is set. Repeating it on a reused view is harmless: the flag is already set and the appearance gives the same result. The portrait label gets no cancelled style now, and it should stay that way.

Reuse also raises the bar for bindView: whatever it leaves unset shows the previous message's value. Today the status part is a switch with four branches, each holding two null checks, two texts and two colours. It does set everything, but a branch that later forgets one line would be invisible with fresh rows and a wrong label with reused ones. I would rather have one straight path that always sets text and colour on both labels, with the differences kept as data.

That data is a small private enum: the code as stored, the landscape label, the portrait label and the colour. Received uses one string for both orientations, exactly as the switch does. Lookup goes by the stored code and not by ordinal, so reordering the constants cannot alter meaning, and an unknown code yields null. bindView then falls back to the question marks and white. I keep that fallback out of the enum, because it is not a status that a message can be filtered by.

Two examples. A message with PrinterStatus 1 and IsActive 1 now goes through the second branch and shows the sent labels in green; afterwards it finds the sent constant and sets the same two strings and the same colour. A message with PrinterStatus 7 lands in the default branch and shows "???" in landscape and "?" in portrait, both white; afterwards the lookup returns null and both labels get those same texts and that same white. I fetch the labels with getText and not getString, since setText with a resource id keeps any styling in the string and getString would flatten it.

For the reuse itself, take a cancelled message scrolled off the top while an active one enters at the bottom. Under the present code the active row is inflated from scratch. With two types the cancelled view waits in its own pile, and the active message receives a view that left the screen from another active message, or a new one if none is spare. When a further cancelled message appears, it takes the waiting view, already struck through, and only its texts and status are set again.

The filter also spells out the codes: 1 for sent, 0 for not sent, 2 for received. Once the enum exists, leaving those literals next to it would give two definitions of the same mapping, so the filter should take its numbers from there. The order in which they are collected stays as it is, so with sent and received ticked the array is still [1, 2], and with nothing ticked it is still empty. The stored values themselves are not touched.

Nothing outside the class should notice. The maintenance menu starts this activity by its class, and the sales screen calls showAddSmsDialog, which has no part in row drawing; the enum and the helper are private. The comments that explain why rows are never reused would become false, so they have to describe the two types instead, and the summary at the top of the source should mention them too.

A test should pin the look under reuse, not the mechanism alone. I would feed the list a cursor that mixes active and cancelled messages with codes 0, 1, 2 and an unknown one, scroll down and back, and check each visible row for strike-through, label text and label colour, with special attention to the landscape label on cancelled rows. A second check should reload the list after one message switches from active to cancelled, since its position then changes type and must not keep the old view. Counting how often newView runs during a scroll would show that reuse really happens.

@@ -4,7 +4,9 @@
  * and ends with applyFilters, which reads a cursor on a worker thread and hands it to
  * SmsListAdapter on the UI thread. Every status checkbox change, and refresh, repeats that path
  * with filters rebuilt by getSelectedFilters. The adapter maps PrinterStatus 0, 1 and 2 to
- * not-sent, sent and received labels and strikes through rows whose IsActive is not 1.
+ * not-sent, sent and received labels and strikes through rows whose IsActive is not 1. SmsStatus
+ * holds those codes with their labels and colours. Active and cancelled rows are two view types,
+ * so the list reuses a row view only for a message of the same kind.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -62,6 +64,43 @@
     private CheckBox sentYesBox = null;
     private CheckBox sentNoBox = null;
     private CheckBox receivedBox = null;
+
+	/**
+	 * Message status as stored in the PrinterStatus column, with the labels and the colour that
+	 * the list shows for it. The status filter takes its codes from here as well.
+	 */
+	private enum SmsStatus {
+		NOT_SENT(0, R.string.activity_repsms_statusNotSentLandscape,
+				R.string.activity_repsms_statusNotSentPortrait, R.color.col_red),
+		SENT(1, R.string.activity_repsms_statusSentLandscape,
+				R.string.activity_repsms_statusSentPortrait, R.color.col_green),
+		RECEIVED(2, R.string.activity_repsms_statusReceived,
+				R.string.activity_repsms_statusReceived, R.color.col_yellow);
+
+		private final int code;
+		private final int landscapeLabelId;
+		private final int portraitLabelId;
+		private final int colorId;
+
+		SmsStatus(int code, int landscapeLabelId, int portraitLabelId, int colorId) {
+			this.code = code;
+			this.landscapeLabelId = landscapeLabelId;
+			this.portraitLabelId = portraitLabelId;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Returns null for a code that is none of the known statuses.
+		 */
+		private static SmsStatus fromCode(int code) {
+			for (SmsStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
     
 	/**
 	 * Static so that other screens can open the new-message editor without this list. The new
@@ -131,8 +170,21 @@
 
 		@Override
 		public int getViewTypeCount() {
-				// With a single view type every row is built from rowlayout_report_sms_line.
-				return 1;	//wszystkie wiersze wygenerujemy dla jednego layoutu
+				// Both types use rowlayout_report_sms_line; they are kept apart so that ListView
+				// never offers a cancelled row's view to an active message.
+				return 2;	//osobno wiersze aktywne i anulowane
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isActive((Cursor)getItem(position))? 0: 1;	//0 - aktywny, 1 - anulowany
+		}
+
+		/**
+		 * Sprawdza aktywność wpisu w bieżącym wierszu kursora.
+		 */
+		private boolean isActive(Cursor cursor) {
+			return cursor.getInt(cursor.getColumnIndex("IsActive")) == 1;
 		}
 
 		/**
@@ -140,8 +192,8 @@
 		 * Tekst będzie przekreślony, ze stylem R.style.tab1_txtapperance_cancelled_med.
 		 */
 		private void applyCancelledStyle(TextView tv, boolean cancelled) {
-			// Only ever adds the cancelled style and never removes it, which is why getView below
-			// never reuses a row.
+			// Only ever adds the cancelled style and never removes it. That is safe because the
+			// view of a cancelled row is reused only for another cancelled row.
 			if (tv != null && cancelled) {
 				tv.setTextAppearance(ActivityReportSms.this, 
 						R.style.tab1_txtapperance_cancelled_med);
@@ -164,16 +216,14 @@
 			// The holder is stored under a dedicated tag id so bindView can fetch the six views
 			// without searching the row on each bind.
 			itemView.setTag(R.id.TAG_REP_SMSLIST_HOLDER, holder);
+			// A view keeps its type for good, so these four are styled once. The landscape status
+			// label is styled in bindView, because its colour is set again on each bind.
+			boolean cancelled = !isActive(cursor);
+			applyCancelledStyle(holder.idView, cancelled);
+			applyCancelledStyle(holder.textView, cancelled);
+			applyCancelledStyle(holder.dateView, cancelled);
+			applyCancelledStyle(holder.timeView, cancelled);
 			return itemView;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Passing null instead of convertView forces newView for every row, so a
-			// strike-through left on a cancelled row cannot carry over to an active row that would
-			// reuse its view.
-			View view = super.getView(position, null, parent);	//zawsze generuj nowy wiersz
-			return view;
 		}
 		
 		@Override
@@ -210,56 +260,21 @@
 			}
 			//status wydruku
 			int printerStatus = cursor.getInt(cursor.getColumnIndex("PrinterStatus"));
-			// Any code outside 0 to 2 shows "???" in the landscape label and "?" in the portrait
-			// one, both in white.
-			switch (printerStatus) {
-				case 0:		//niewysłana
-							if (holder.statusLandscapeView != null) {
-								holder.statusLandscapeView.setText(R.string.activity_repsms_statusNotSentLandscape);
-								holder.statusLandscapeView.setTextColor(getResources().getColor(R.color.col_red));
-							}
-							if (holder.statusPortraitView != null) {
-								holder.statusPortraitView.setText(R.string.activity_repsms_statusNotSentPortrait);
-								holder.statusPortraitView.setTextColor(getResources().getColor(R.color.col_red));
-							}
-							break;
-				case 1:		//wysłana
-							if (holder.statusLandscapeView != null) {
-								holder.statusLandscapeView.setText(R.string.activity_repsms_statusSentLandscape);
-								holder.statusLandscapeView.setTextColor(getResources().getColor(R.color.col_green));
-							}
-							if (holder.statusPortraitView != null) {
-								holder.statusPortraitView.setText(R.string.activity_repsms_statusSentPortrait);
-								holder.statusPortraitView.setTextColor(getResources().getColor(R.color.col_green));
-							}
-							break;
-				case 2:		//odebrana
-							if (holder.statusLandscapeView != null) {
-								holder.statusLandscapeView.setText(R.string.activity_repsms_statusReceived);
-								holder.statusLandscapeView.setTextColor(getResources().getColor(R.color.col_yellow));
-							}
-							if (holder.statusPortraitView != null) {
-								holder.statusPortraitView.setText(R.string.activity_repsms_statusReceived);
-								holder.statusPortraitView.setTextColor(getResources().getColor(R.color.col_yellow));
-							}
-							break;
-				default:	//inny status
-							if (holder.statusLandscapeView != null) {
-								holder.statusLandscapeView.setText("???");
-								holder.statusLandscapeView.setTextColor(getResources().getColor(android.R.color.white));	
-							}
-							if (holder.statusPortraitView != null) {
-								holder.statusPortraitView.setText("?");
-								holder.statusPortraitView.setTextColor(getResources().getColor(android.R.color.white));	
-							}
-			}
-			//aktywność wpisu
-			boolean active = (cursor.getInt(cursor.getColumnIndex("IsActive")) == 1)? true: false;
-			applyCancelledStyle(holder.idView, !active);
-			applyCancelledStyle(holder.textView, !active);
-			applyCancelledStyle(holder.dateView, !active);
-			applyCancelledStyle(holder.timeView, !active);
-			applyCancelledStyle(holder.statusLandscapeView, !active);
+			// Any code unknown to SmsStatus shows "???" in the landscape label and "?" in the
+			// portrait one, both in white.
+			SmsStatus status = SmsStatus.fromCode(printerStatus);
+			int color = getResources().getColor((status != null)? status.colorId: android.R.color.white);
+			if (holder.statusLandscapeView != null) {
+				holder.statusLandscapeView.setText((status != null)? getText(status.landscapeLabelId): "???");
+				holder.statusLandscapeView.setTextColor(color);
+				// Has to come after setTextColor, so that the cancelled appearance is applied over
+				// the status colour on every bind.
+				applyCancelledStyle(holder.statusLandscapeView, !isActive(cursor));
+			}
+			if (holder.statusPortraitView != null) {
+				holder.statusPortraitView.setText((status != null)? getText(status.portraitLabelId): "?");
+				holder.statusPortraitView.setTextColor(color);
+			}
 		}
 		
 	};
@@ -425,13 +440,13 @@
 		// Status codes are collected in the order 1, 0, 2; e.g. with sent and received checked the
 		// array is [1, 2]. With all three unchecked an empty array is passed on.
 		if (sentYesBox.isChecked()) {
-			found.add(1);	//wysłana
+			found.add(SmsStatus.SENT.code);	//wysłana
 		}
 		if (sentNoBox.isChecked()) {
-			found.add(0);	//niewysłana
+			found.add(SmsStatus.NOT_SENT.code);	//niewysłana
 		}
 		if (receivedBox.isChecked()) {
-			found.add(2);	//odebrana
+			found.add(SmsStatus.RECEIVED.code);	//odebrana
 		}
 		int[] filterArray = new int[found.size()];
 		for (int count = 0; count < filterArray.length; count++) {
